Changing a device's attributes through the V3 endpoint takes one request for the values to set and another for the values to clear. A caller who needs both sends two requests, and one can succeed while the other fails, leaving the device half updated. Callers also have to build the JSON objects by hand, including the empty-string values used for clearing.

I want a single call that sets and clears attributes in one request. It should have a form that takes plain values and attribute names. Asking for nothing, or asking to set and clear the same name, should fail locally without contacting the server. A missing reply should count as a failure rather than crash.

Two public methods handle V3 attribute changes today, setAttributesJSON_V3 and unsetAttributesJSON_V3. Each builds an object with the device key from MelrerelManager.getDeviceID(). Each puts the caller's JSONObject under either "set" or "unset" inside an "actions" object and sends it through call_V3. The reply is judged by checkResponse_V3, which looks only at metadata.error. The two bodies are the same apart from the one params.put line, and even their debug texts match; the unset method logs "setAttributesJSON SET API" as well.

The request shape already points to the missing feature. "actions" is an object whose keys name the operations, so nothing in the format stops one request from carrying both a "set" and an "unset" entry. A caller who wants to change a seat number and clear a favourite driver today has to make two round trips. If the first succeeds and the second is rejected, the device keeps the new seat and the old driver. The caller cannot undo that from this class. A single request lets the server apply or reject the change as a whole.

There is a second weakness in the shared path. Both methods log "response : " + response.toString() right after call_V3 returns. checkResponse_V3 is written to treat a null reply as a failure, but it never gets the chance: a null from call_V3, which probably happens when the network call fails, throws NullPointerException on that log line first. Since I am moving the send into one place, I will concatenate the reply directly. A null reply then logs as "null" and falls through to checkResponse_V3, which returns false. That changes what a caller sees: false where an unchecked exception escaped before.

I want the sending logic in one place. A private sendAttributeActions_V3 takes the already built "actions" object. It wraps it with the device key, logs, calls call_V3, checks with checkResponse_V3 and returns the boolean. It declares JSONException instead of catching it, so each public caller keeps its own catch and its own message. setAttributesJSON_V3 and unsetAttributesJSON_V3 shrink to building {"set": attributes} or {"unset": attributes} and delegating. The helper keeps the existing log strings word for word, so the debug output of the two old methods stays as it was.

I considered having the two old methods delegate to the new combined method instead. I decided against it. The combined method refuses an empty request, while today setAttributesJSON_V3(new JSONObject()) still sends {"actions":{"set":{}}} and returns whatever the server says. Routing the old methods through the new validation would quietly change that. Sharing only the send step keeps their requests exactly as they are.

The new public method is updateAttributesJSON_V3(setAttributes, unsetAttributes). Either argument may be null or an empty object, and that part is then left out of "actions". If both parts are empty there is nothing to do. It logs through Utils.Log, as the key-value methods do for their local rejections, and returns false without a request.

If a name appears in both parts, it also refuses. The server would have to pick one meaning for that attribute, and I would rather not rely on some order of applying "set" and "unset" that nothing here documents. The overlap check walks the keys of the set object and asks the unset object whether it has each one. It needs java.util.Iterator for JSONObject.keys(), so that import joins the others. I type the iterator as Iterator<?>, which works whether keys() hands back a raw or a generic iterator.

For callers who do not want to build JSON, updateAttributes_V3 takes a HashMap<String, Object> of values to set and an ArrayList<String> of names to clear. It follows assignKeyValue's loop that copies each map entry into a JSONObject. Each name to clear becomes an entry with an empty string, the same {"city":""} shape the unset method's comment shows and that callers already send. The method then hands both objects to updateAttributesJSON_V3, so the emptiness and overlap rules apply to it too. A null name makes JSONObject.put throw JSONException, which the method catches and logs, returning false. A null value in the map probably drops that entry, since org.json's put removes a key whose value is null. That is the same thing assignKeyValue does with such a map.

First example: updateAttributesJSON_V3({"seat":13}, {"favoriteDriver":""}). Today the caller needs setAttributesJSON_V3({"seat":13}) and then unsetAttributesJSON_V3({"favoriteDriver":""}), which is two call_V3 requests with two separate outcomes. With the new method, one request goes out: {"key": deviceId, "actions": {"set": {"seat":13}, "unset": {"favoriteDriver":""}}}. The result is true only if that single reply has metadata.error false.

Second example: updateAttributes_V3 with {"city":"Oslo"} to set and ["city"] to clear. The set object is {"city":"Oslo"} and the unset object is {"city":""}. The overlap check finds "city" in both, logs it, and returns false without touching the network. Passing a null map and an empty list gives a null set object and an empty unset object. That is rejected as having nothing to set or unset.

The file's opening comment says "the two setAttributes/unset methods" use the nested V3 shape. That becomes false once two more public methods send the same shape, so I will reword it to cover every V3 attribute method. The method comments on setAttributesJSON_V3 and unsetAttributesJSON_V3 still describe what goes over the wire and how the reply is judged, so they stay.

Existing callers keep compiling and behaving the same. The test's unsetAttributesJSON_V3(new JSONObject().put("favoriteDriver", "")) still sends {"unset":{"favoriteDriver":""}} and expects true. Its setAttributesJSON_V3 with {"seat":13} still goes through checkResponse_V3 and expects false. Neither method's name, parameter or return type changes.

Tests should pin down a few things. The combined request carries both "set" and "unset" under one "actions" object with the device key beside it. An empty or null side is omitted rather than sent as {}. Both sides empty, and a shared name, give false with no call made. The map-and-list form produces empty-string values for cleared names. A null reply from call_V3 gives false from every V3 attribute method instead of an exception.

@@ -2,8 +2,9 @@
  * Builds JSON requests for a push-messaging server's device actions (registration, configuration,
  * inbox messages, server time, aliases, tags, key-values, attributes and open reports), sends them
  * through the inherited call or call_V3, and reduces each reply to a boolean, an object, a map or
- * null. The two setAttributes/unset methods nest a device key and an "actions" object and judge
- * the reply by metadata.error. All other requests carry an "action" name and are judged by
+ * null. The V3 attribute methods, which set, unset or do both in one request, nest a device key
+ * and an "actions" object and judge the reply by metadata.error. All other requests carry an
+ * "action" name and are judged by
  * checkResponse, which accepts only a "response" string equal to "Success". Payloads are then read
  * from the reply's "result" entry through getResult. Most requests read the device identifier from
  * MelrerelManager at call time.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,26 +80,8 @@
 		try {
 			// create JSON action
 			final JSONObject params = new JSONObject();
-			final JSONObject action = new JSONObject();
-			action.put("key", MelrerelManager.getDeviceID());
 			params.put("set", attributes);
-			action.put("actions", params);
-
-			Utils.Debug("setAttributesJSON SET API: action : " + action.toString());
-
-			// send request
-			final JSONObject response = call_V3(action);
-			Utils.Debug("setAttributesJSON SET API: response : " + response.toString());
-
-			// check responce
-			final boolean success = checkResponse_V3(response);
-			if (success) {
-				Utils.Debug("Attributes_V3 SET API: error: result is not null");
-				result = true;
-			}
-			else {
-				Utils.Debug("Attributes_V3 SET API: error: result is null");
-			}
+			result = sendAttributeActions_V3(params);
 		}
 		catch (final JSONException e) {
 			Utils.Debug("Attributes_V3 SET API: problem with creating request");
@@ -115,30 +99,124 @@
 		try {
 			// create JSON action
 			final JSONObject params = new JSONObject();
-			final JSONObject action = new JSONObject();
-			action.put("key", MelrerelManager.getDeviceID());
 			params.put("unset", attributes);
-			action.put("actions", params);
-
-			Utils.Debug("setAttributesJSON SET API: action : " + action.toString());
-
-			// send request
-			final JSONObject response = call_V3(action);
-			Utils.Debug("setAttributesJSON SET API: response : " + response.toString());
-
-			// check responce
-			final boolean success = checkResponse_V3(response);
-			if (success) {
-				Utils.Debug("Attributes_V3 SET API: error: result is not null");
-				result = true;
-			}
-			else {
-				Utils.Debug("Attributes_V3 SET API: error: result is null");
-			}
+			result = sendAttributeActions_V3(params);
 		}
 		catch (final JSONException e) {
 			Utils.Debug("Attributes_V3 SET API: problem with creating request");
 			Utils.DebugException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets and unsets attributes in one request, sent as {"key": deviceId, "actions": {"set":
+	 * setAttributes, "unset": unsetAttributes}}, so the server accepts or rejects the change as a
+	 * whole. Either part may be null or empty and is then left out. When both are empty, or when
+	 * a name appears in both parts, nothing is sent and false is returned.
+	 */
+	public boolean updateAttributesJSON_V3(final JSONObject setAttributes, final JSONObject unsetAttributes) {
+		boolean result = false;
+		final boolean hasSet = (setAttributes != null) && (setAttributes.length() > 0);
+		final boolean hasUnset = (unsetAttributes != null) && (unsetAttributes.length() > 0);
+		if (!hasSet && !hasUnset) {
+			Utils.Log("Attributes_V3 UPDATE API: problem with creating request - nothing to set or unset");
+		}
+		else if (hasSet && hasUnset && sharesName(setAttributes, unsetAttributes)) {
+			Utils.Log("Attributes_V3 UPDATE API: problem with creating request - attribute is both set and unset");
+		}
+		else {
+			try {
+				// create JSON action
+				final JSONObject params = new JSONObject();
+				if (hasSet) {
+					params.put("set", setAttributes);
+				}
+				if (hasUnset) {
+					params.put("unset", unsetAttributes);
+				}
+				result = sendAttributeActions_V3(params);
+			}
+			catch (final JSONException e) {
+				Utils.Debug("Attributes_V3 UPDATE API: problem with creating request");
+				Utils.DebugException(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same request as updateAttributesJSON_V3, built from plain values. Each entry of setValues
+	 * is copied under "set", and each name in unsetNames is sent under "unset" with an empty
+	 * string value, as in {"city":""}. Either argument may be null. A null name is logged and
+	 * gives false.
+	 */
+	public boolean updateAttributes_V3(final HashMap<String, Object> setValues, final ArrayList<String> unsetNames) {
+		boolean result = false;
+		try {
+			JSONObject setAttributes = null;
+			if (setValues != null) {
+				setAttributes = new JSONObject();
+				for (final String name : setValues.keySet()) {
+					setAttributes.put(name, setValues.get(name));
+				}
+			}
+			JSONObject unsetAttributes = null;
+			if (unsetNames != null) {
+				unsetAttributes = new JSONObject();
+				for (final String name : unsetNames) {
+					unsetAttributes.put(name, "");
+				}
+			}
+			result = updateAttributesJSON_V3(setAttributes, unsetAttributes);
+		}
+		catch (final JSONException e) {
+			Utils.Debug("Attributes_V3 UPDATE API: problem with creating request");
+			Utils.DebugException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when any name of first is also a name of second, logging the first such name.
+	 */
+	private boolean sharesName(final JSONObject first, final JSONObject second) {
+		final Iterator<?> names = first.keys();
+		while (names.hasNext()) {
+			final Object name = names.next();
+			if (second.has(String.valueOf(name))) {
+				Utils.Debug("Attributes_V3 UPDATE API: attribute " + name + " is both set and unset");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the given actions as {"key": deviceId, "actions": actions}, sends them through
+	 * call_V3 and returns true only when checkResponse_V3 accepts the reply. A null reply is
+	 * logged as "null" and gives false.
+	 */
+	private boolean sendAttributeActions_V3(final JSONObject actions) throws JSONException {
+		boolean result = false;
+		final JSONObject action = new JSONObject();
+		action.put("key", MelrerelManager.getDeviceID());
+		action.put("actions", actions);
+
+		Utils.Debug("setAttributesJSON SET API: action : " + action.toString());
+
+		// send request
+		final JSONObject response = call_V3(action);
+		Utils.Debug("setAttributesJSON SET API: response : " + response);
+
+		// check responce
+		final boolean success = checkResponse_V3(response);
+		if (success) {
+			Utils.Debug("Attributes_V3 SET API: error: result is not null");
+			result = true;
+		}
+		else {
+			Utils.Debug("Attributes_V3 SET API: error: result is null");
 		}
 		return result;
 	}
